When a Genre object in the JSON contains detailUrl or name twice, the adapter silently keeps the last value, and the caller never learns that an earlier one was dropped. For a downloads migration, that can quietly replace good data. Whoever builds the adapter should be able to choose what a repeated key means: the last value wins as today, the first value wins, or reading fails with a JsonDataException that names the key and its path. Without a choice, results must stay exactly as they are, and existing ways of constructing the adapter must keep working.

The loop in fromJson handles each known key in its own branch. The detailUrl branch assigns whatever stringAdapter returns and clears bit 1 of mask0, and the name branch does the same with bit 2. Neither branch asks whether its bit is already clear, so a second occurrence overwrites the first. The header comment states this openly: a repeated key keeps its last value. That is a reasonable default, but it is also the only behaviour on offer, and the caller gets no sign that a value was lost.

Take an object whose keys arrive as name "Jazz", name "Blues" and detailUrl "d1". mask0 starts at -1, and the first name clears bit 2, which leaves 0xfffffffd. The second name assigns "Blues" and clears a bit that is already clear, so mask0 does not change. After detailUrl the mask is 0xfffffffc, and name holds "Blues". Nothing in the local state distinguishes this from an object that had only "Blues". The evidence did exist for a moment, though, because bit 2 was already clear when the second name arrived.

That makes mask0 the right thing to test. I could compare the local variables with null instead, but stringAdapter is a JsonAdapter<String?>, so a key can be present with a null value. For detailUrl null followed by detailUrl "d2", a null check would treat the second key as the first one. The mask goes from -1 to -2 on the first key, whatever the value was, so it records presence rather than content. With first-wins chosen, that input therefore keeps null, which is what the rule literally says. Today, and under the default, it gives "d2".

For the choice itself I prefer a small enum over a boolean. A boolean could only separate today's behaviour from failing, while a migration may well want to trust the first value and carry on. Two booleans would allow a contradictory combination. An enum called RepeatedKeys, with KEEP_LAST, KEEP_FIRST and FAIL, also reads clearly where the adapter is built. I nest it in the adapter because it describes only how this adapter reads, and nesting keeps a general name out of the package.

The choice goes into the constructor as a second parameter that defaults to KEEP_LAST. Kotlin callers that pass only a Moshi instance still compile, but the default value alone does not leave a one-argument constructor in the bytecode. Moshi probably finds this adapter by its class name and calls a constructor that takes just Moshi, so losing that constructor would surface only at run time. @JvmOverloads keeps it there, and Java code can go on calling it too. An adapter obtained through that lookup gets KEEP_LAST. Anyone who wants another rule builds the adapter with it and registers that instance on the Moshi builder.

Both branches need the same decision, so I put it in one private function, acceptValue, which takes the reader, the key and whether the key has been seen. A first occurrence always returns true at once, so ordinary objects follow the same path as before whatever the setting. For a repeat, KEEP_LAST also returns true and the branch assigns as it does now. KEEP_FIRST consumes the value and returns false, so the branch leaves both its variable and mask0 alone. FAIL throws before the repeated value is read.

Under KEEP_FIRST the value has to be consumed, otherwise the reader would be left in front of a value when the loop expects a name. skipValue looks like the obvious call, but a JsonReader with failOnUnknown set throws from skipValue, and a repeated name is not an unknown key. I therefore read the value through stringAdapter and discard the result. The consequence is that the dropped value must still be a string, a number or null: a nested object there is rejected, just as it is today.

For FAIL I use JsonDataException, because the JSON is well formed and only its content is unacceptable, which is what Moshi uses that exception for. The message carries the key and reader.path. For the example above, at the top level, it reads "Genre key 'name' appears more than once at path $.name". When the genre sits inside a larger document, the path also shows which element is at fault. With KEEP_FIRST the same input ends with name "Jazz", and with KEEP_LAST it still ends with "Blues".

Two comments need attention. The header sentence about the last value becomes only partly true, so it should describe the setting and its default. The comment above mask0 speaks only of defaults, and it should also say that a clear bit marks a key already seen, since the new check depends on that.

Tests should cover each setting with a repeated name and a repeated detailUrl, because the two branches use different bits. They should include the null-then-"d2" case under KEEP_FIRST, and a KEEP_FIRST read with failOnUnknown switched on. For FAIL, the exception type and the path in the message are worth asserting. One more test should obtain the adapter reflectively through the constructor that takes only Moshi and check that the last value still wins.

@@ -3,18 +3,39 @@
  * shared String adapter. fromJson clears one bit of mask0 for each key it sees and calls the
  * constructor directly when both keys appear. Otherwise it passes the mask to Kotlin's
  * default-arguments constructor so omitted fields take their declared defaults. Unknown keys are
- * skipped, and a repeated key keeps its last value.
+ * skipped. A repeated key keeps its last value unless the adapter is built with another
+ * RepeatedKeys choice.
  */
 package com.melsania.downloadsmigration
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GenreJsonAdapter(moshi: Moshi) : JsonAdapter<Genre>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class GenreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : JsonAdapter<Genre>() {
+
+    /** What fromJson does when detailUrl or name appears more than once in the same object. */
+    enum class RepeatedKeys {
+        /** Each later value replaces the one before it. */
+        KEEP_LAST,
+
+        /** The first value stays, even if it is null. Later ones are read and dropped. */
+        KEEP_FIRST,
+
+        /** The second appearance throws a JsonDataException that names the key and its path. */
+        FAIL
+    }
 
     /**
      * The key order here fixes the indexes that selectName returns below: 0 for detailUrl, 1 for
@@ -31,18 +52,23 @@
     override fun fromJson(reader: JsonReader): Genre? {
         var detailUrl: String? = null
         var name: String? = null
-        // Bits still set in mask0 mark parameters that fall back to their defaults.
+        // Bits still set in mask0 mark parameters that fall back to their defaults. A cleared bit
+        // marks a key already seen, so a key that finds its bit cleared is a repeat.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    detailUrl = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    if (acceptValue(reader, "detailUrl", (mask0 and 1) == 0)) {
+                        detailUrl = stringAdapter.fromJson(reader)
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    if (acceptValue(reader, "name", (mask0 and 2) == 0)) {
+                        name = stringAdapter.fromJson(reader)
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,6 +96,26 @@
     }
 
     /**
+     * Returns true when the caller should read the value that comes next. On false the value has
+     * already been consumed.
+     */
+    private fun acceptValue(reader: JsonReader, key: String, alreadySeen: Boolean): Boolean {
+        if (!alreadySeen) {
+            return true
+        }
+        return when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> true
+            RepeatedKeys.KEEP_FIRST -> {
+                // skipValue would throw on a reader with failOnUnknown, and this key is known.
+                stringAdapter.fromJson(reader)
+                false
+            }
+            RepeatedKeys.FAIL -> throw JsonDataException(
+                "Genre key '$key' appears more than once at path ${reader.path}")
+        }
+    }
+
+    /**
      * Both keys are written on every call, each from the matching property, while a null Genre
      * itself throws.
      */
